Resetting launcher tip progress while the device is still locked leaves the old credential-protected preferences file in place. Nothing removes it after unlocking unless another call comes along, so the old progress can outlive a reset the user explicitly asked for. A reset made before unlock should finish by itself when the user unlocks, as long as the app process is still running. Resets on an unlocked device should behave as they do today.

The reset removes the credential-protected preferences only when `userManager.isUserUnlocked` is already true. If it is false, the condition has no other branch: nothing is deleted, `LauncherTipsStore.migrated` is not set, and nothing is arranged for later. The existing comment relies on a later call to retry a failed deletion, and a locked device ends up depending on the same luck. The name `migrated` suggests that the store still copies the old file's value at some point, so the stale progress can probably come back after a reset.

Suppose the credential-protected file records 3 finished tips and the user resets before unlocking. Under the present lines `isUserUnlocked` is false, the deletion is skipped, and after unlocking the file still holds 3 with `migrated` false. Under the new lines the same reset registers a receiver for `Intent.ACTION_USER_UNLOCKED`. When the broadcast arrives, the receiver deletes the file and `migrated` takes the result of `deleteSharedPreferences`, which is true on success. If the device is already unlocked, the first branch runs exactly as before and no receiver is registered.

I considered storing a "reset pending" marker in the preferences. That would add a key to saved data, and it would only help if the store learned to read it. Polling for unlock is wasteful when the platform announces the event. A receiver keeps the work in this class, at the cost that it lives only as long as the process: if the process dies before unlock, the deletion is still left to a later call. I register on `applicationContext` because the wait can outlast the screen that triggered the reset, and `store.context` may be tied to that screen.

There is a small race to close. The user can unlock after the `isUserUnlocked` check but before registration, and then the broadcast is missed. So I check `isUserUnlocked` again after registering, and if it is true I call `onReceive` directly. That path unregisters the receiver as well, so it does not linger. It runs while the caller already holds `LauncherTipsStore.lock`, which is safe because `synchronized` is reentrant.

Repeated resets on a locked device must not pile up receivers. With two resets before unlock, the first registers one and sets `awaitingUnlock`, and the second returns early. The flag sits in the companion object because separate action instances can be created, and it is only touched under the lock. The receiver also checks `migrated` first, so it leaves the file alone if the store has already dealt with it. It never touches the device-protected copy, so tips finished between the reset and the unlock are not wiped there. If the deletion returns false, `migrated` stays false and a later call can still retry. What I still have to check is whether the store can migrate the old value right at unlock, before the broadcast is delivered.

Tests should pin down a locked reset followed by the unlock broadcast, expecting the old file gone and `migrated` true. They should also cover two locked resets producing a single registration, an unlock that falls between the check and the registration, and a broadcast that arrives when `migrated` is already true. A reset on an unlocked device should register nothing. The constructor keeps its parameters, so the code that builds a `StartPracticeAgainAction` for the settings dialog's `onAgain` needs no change.

@@ -6,7 +6,10 @@
  */
 package app.lorritec.keyboard
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.UserManager
 import android.util.Log
 import androidx.compose.runtime.MutableIntState
@@ -35,6 +38,8 @@
                     if (userManager != null && userManager.isUserUnlocked) {
                         // migrated stays false if deletion fails, so a later call retries it.
                         LauncherTipsStore.migrated = store.context.deleteSharedPreferences("lorritec_launcher_ui")
+                    } else if (userManager != null) {
+                        deleteAfterUnlock(userManager)
                     }
                 }
             } catch (e: IllegalStateException) {
@@ -54,4 +59,33 @@
         tipCounter.value = null
         tipState.value = null
     }
+
+    // Finishes a reset made on a locked device. Must be called under LauncherTipsStore.lock.
+    private fun deleteAfterUnlock(userManager: UserManager) {
+        if (awaitingUnlock) return
+        // The wait can outlast the screen that started it, so only the application context is kept.
+        val appContext = store.context.applicationContext
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                appContext.unregisterReceiver(this)
+                synchronized(LauncherTipsStore.lock) {
+                    awaitingUnlock = false
+                    if (!LauncherTipsStore.migrated) {
+                        LauncherTipsStore.migrated = appContext.deleteSharedPreferences("lorritec_launcher_ui")
+                    }
+                }
+            }
+        }
+        appContext.registerReceiver(receiver, IntentFilter(Intent.ACTION_USER_UNLOCKED))
+        awaitingUnlock = true
+        // The broadcast is missed if the user unlocked just before the registration.
+        if (userManager.isUserUnlocked) {
+            receiver.onReceive(appContext, Intent(Intent.ACTION_USER_UNLOCKED))
+        }
+    }
+
+    private companion object {
+        // True while a receiver is registered; guarded by LauncherTipsStore.lock.
+        var awaitingUnlock = false
+    }
 }
